AppComponent offers navigation only as a whole Cicerone. Code that just wants to open a screen has to take the object that also hands out the navigator holder, and the activity that hosts screens has to take the router along with the holder. Let callers ask the component for either side directly, as router() and navigatorHolder(), with the router still typed as AppRouter. cicerone() must keep working as it does today, and existing implementations of the component must keep compiling without changes. The comments should say what an implementer still has to supply.

The component exposes navigation through a single accessor, cicerone(), which returns a Cicerone typed on router.AppRouter. Its own comment says that Cicerone pairs a router with a navigator holder, so the two sides are known to be separate things, yet the interface gives no way to ask for one of them. A presenter that only opens screens receives an object through which it could also reach the holder and replace the navigator. The hosting activity has the reverse problem: it needs the holder and is handed the router too.

The need comes from the shape of the interface, not from a fault in Cicerone. The component's job is to let a screen name what it depends on, and here the dependency it can name is wider than the one it has. I want router() to return router.AppRouter and navigatorHolder() to return the library's NavigatorHolder, so that a call site states which half it uses.

The main constraint is that AppComponent is an interface with a real implementer: ComponentFactory holds a ComponentImpl class that implements it. Two more abstract accessors would match the way the rest of the interface is written, but they would stop ComponentImpl compiling until it supplied them. Default methods avoid that. Both values can be derived from cicerone(), so there is nothing an implementation knows that the interface does not, and a default body is the natural home for them. Changing the return type of cicerone() or dropping it would break whoever calls it now, so it stays exactly as it is.

Take an implementation whose cicerone() always returns one instance, c. At present a caller writes component.cicerone().getRouter() and gets c's AppRouter, while component.router() does not compile. With the default methods, component.router() returns that same AppRouter and component.navigatorHolder() returns c's holder. The long form gives the same result as before, because the new accessors only read through it.

The case that deserves care is an implementation that builds a fresh Cicerone on each call. Then router() reads from one instance and navigatorHolder() from another. A navigator set on the second never receives commands sent to the first; those sit in the first one's buffer and no screen changes, without any exception. The same trap exists today for anyone who calls cicerone() twice, but two separate accessors make it easier to fall into, so I state it in the comment on navigatorHolder(). I do not cache anything in the interface, since it has no state and leaves sharing to the implementation. ComponentImpl probably returns a shared Cicerone, and that is worth confirming before callers move over.

One existing comment stops being true. The class Javadoc says that an implementation must supply both the accessors here and those from PresenterComponent. With two default bodies that is no longer the whole story, so it has to name the exceptions. I also want it to warn that overriding only one of the pair can split them across two Cicerone instances. The opening comment of the file gets a short description of the three ways into navigation, since that is where a reader looks for an overview.

There are two compatibility points to check. Default methods need Java 8 language level or desugaring in the Android build, which is probably in place already. The names must also not clash with something that ComponentImpl or PresenterComponent declares with a different return type or narrower access. Callers of the component itself are safe: App registers component.activityLifecycleCallbacks() and reads component.preferences(), and neither accessor is touched.

A test should use a small implementation or a mock that calls the real default methods, with cicerone() returning one fixed Cicerone. It should pin down that router() is the same object as that instance's getRouter(), and that navigatorHolder() is the same object as its getNavigatorHolder(). A stronger check sets a fake Navigator on navigatorHolder(), sends a command through router(), and expects the navigator to receive it, which proves that the two halves still belong together.

@@ -4,6 +4,9 @@
  * navigation. Screens pull their presenter from it, as RegistrationFormFragment does with
  * App.appComponent().addStsPresenter() inside a moxyPresenter factory. Nothing in the interface
  * says whether an accessor returns a new or a shared instance; that is up to the implementation.
+ * Navigation can be taken whole through cicerone(), or one side at a time: router() for code that
+ * opens screens, and navigatorHolder() for the activity that hosts them. Those two are default
+ * methods over cicerone(), so an implementation has nothing to write for them.
  * The nested Builder accepts an Android Context and then builds the component.
  */
 package app.di;
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import com.github.terrakok.cicerone.NavigatorHolder;
 import ru.syredex.android.carbox.main.ShowcasePresenter;
 import ru.syredex.android.carbox.meldetro.MeldetroFlowPresenter;
 import ru.syredex.android.carbox.meldetro.after_payment.cancel.FuelingCancelPresenter;
@@ -183,6 +187,10 @@
 /**
  * Everything here is added on top of what PresenterComponent declares, and an implementation must
  * supply both sets.
+ *
+ * The exceptions are router() and navigatorHolder(), whose default bodies read from cicerone(). An
+ * implementation that overrides one of them should override the other as well, or the two may stop
+ * belonging to the same Cicerone.
  */
 public interface AppComponent extends PresenterComponent {
     RenbeLixPagerPresenter renbeLixPagerPresenter();
@@ -659,9 +667,30 @@
 
     /**
      * Cicerone pairs a router with a navigator holder; typed on router.AppRouter, so the router
-     * taken from it is an AppRouter.
+     * taken from it is an AppRouter. Code that needs only one of the two can ask for router() or
+     * navigatorHolder() instead.
      */
     com.github.terrakok.cicerone.Cicerone<router.AppRouter> cicerone();
+
+    /**
+     * The router side of cicerone(), for code that only opens and closes screens. Its commands are
+     * carried out by the Navigator set on the holder of the same Cicerone, and wait in a buffer
+     * while none is set.
+     */
+    default router.AppRouter router() {
+        return cicerone().getRouter();
+    }
+
+    /**
+     * The holder side of cicerone(), for the activity that sets and removes its Navigator.
+     *
+     * Each call reads cicerone() again, so the holder serves the commands sent through router()
+     * only if the implementation returns one shared Cicerone. With a new one per call the commands
+     * would stay in the buffer of a Cicerone that never gets a Navigator.
+     */
+    default NavigatorHolder navigatorHolder() {
+        return cicerone().getNavigatorHolder();
+    }
 
     /**
      * Builder for this component: supply a Context, then call build.
